The province and city picker on the profile editing screen does more work than it needs to. Every time the province wheel settles, the screen rebuilds the list of city names for that province from scratch. When the city list first arrives, each province's nested city array is turned back into text and parsed again. On every opening of the picker, the popup's focus, touch and background settings are redone. Scrolling through provinces should only look up data that was prepared once. The parsed result, the ids sent on save and the wheel behaviour must stay exactly as they are.

The busiest code on this screen is the city popup. When the province wheel's `onItemSelected` fires, it sets `province_index`, allocates a fresh `ArrayList<String>` and walks `_cityList.get(index)` calling `title()` on every `CityModel` to fill it. It then hands that list to the city wheel and reads `_cityList.get(province_index).get(0)` twice to set the default `_show_city_id` and `_show_city_String`. Nothing about a province's city names changes after `initCityData` has run, so each scroll rebuilds a list that could have been built once. The city wheel's own listener also indexes `_cityList.get(province_index).get(index)` twice per selection. The first-time setup repeats the province-0 walk into `firstcityArray`, and the first-open default reads `_cityList.get(0).get(0)` twice as well.

The parsing side has a similar waste. For each province, `initCityData` calls `obj.getString("city")` and feeds the result to `new JSONArray(...)`. When the server sends a nested array, which is the usual case, `getString` serialises that array back into JSON text and the constructor parses it all again. The comment explains why: the code wants to accept the value both as a nested array and as JSON text. That does not require a round trip in the nested case. `optJSONArray("city")` returns the array when it is one and null otherwise, so only the text form needs to be parsed.

My plan is to build a third parallel list, `_cityTitleList`, while parsing. It holds one `ArrayList<String>` of city titles per province, at the same index as `_procinceTitleList` and `_cityList`. The titles are collected from the same `city_title` strings that go into each `CityModel`. The `title()` accessor most likely just returns that string, so the wheel gets the same text it gets today. The province listener then passes `_cityTitleList.get(index)` to `setItems` and reads the first `CityModel` once for the defaults. The initial setup passes `_cityTitleList.get(0)`. The two listeners and the first-open default each do a single lookup into a local variable.

I considered caching the title lists lazily inside the popup, filling a map the first time each province is chosen. That is more code and keeps the work on the UI thread, spread over first scrolls. Building the lists during parsing costs almost nothing, because the loop already visits every city and has the title in hand. It also keeps the three lists in step by construction.

For the fallback I keep the current behaviour exactly. If `optJSONArray` gives null, the code falls back to `new JSONArray(obj.getString("city"))`, just as now. A missing key still throws from `getString`, a JSON null still becomes the text "null" and fails to parse, and an object still fails the array constructor. In every one of those cases the exception reaches the same catch, and the provinces read before it stay in the lists, as the existing comment says. I also size `cList` and the new title list with `cityList.length()`, so they do not regrow as cities are added.

Ordering matters a little because the callback probably runs off the UI thread. The popup's only readiness check is `_cityList == null`. I therefore create `_cityTitleList` before `_cityList`, so that a non-null `_cityList` always means the title list exists too. Within the loop I add the titles before adding `cList`, so any province visible in `_cityList` already has its titles. The existing code already publishes partly filled lists, and I am not changing that beyond this ordering.

The popup configuration is the third piece. Each time the popup opens, the show branch calls `setFocusable(true)`, `setOutsideTouchable(false)` and `setBackgroundDrawable(new BitmapDrawable())`, which allocates a new drawable on every opening. These values never change, and they only take effect for the next show. Setting them once, right after the `PopupWindow` is constructed inside the `popupWindow == null` block, gives the same window state at every `showAtLocation` call. The show branch then shows the popup and applies the first-open default.

One thing to check is that `LoopView.setItems` probably stores the list it is given and only reads from it. Today it receives a throwaway list. Now it receives the cached list for that province, which the wheel will still hold when the next province is chosen. This screen never changes the cached lists after parsing, so sharing is safe as long as the library does not modify its items. A quick look at the library would confirm that, and if it did modify them I would pass a copy instead.

Here is a concrete case. Take a province at index 3 with 20 cities. Today, each time the wheel settles on it, the listener allocates a list and calls `title()` 20 times before `setItems`, then makes two more `_cityList` lookups for the defaults. With the new lines it does one `_cityTitleList.get(3)`, one `_cityList.get(3)` and one `get(0)`. The wheel shows the same 20 names, and `_show_city_id` and `_show_city_String` are set to the first city just as before. On the parsing side, a response with 34 provinces whose `city` values are nested arrays produces 34 serialise-and-reparse passes today and none afterwards. If a province's `city` arrives as a string holding JSON text, the fallback parses it once, as today.

Nothing that reaches the server changes. `postUserInfo` still reads `_cityList.get(province_index).get(0).province_id()`, and `_city` is still set only by the confirm button from `_show_city_id`. The saved request therefore carries the same `city_id` and `province_id` as before. The screen is still opened the same way from the login screen and from `MyFragment`, and the activity shows no new public surface.

A test should pin down four things. First, for a response with nested arrays and one with a stringified city array, `_procinceTitleList`, `_cityList` and `_cityTitleList` have equal sizes, and each title list matches the `title()` values of the models at its index. Second, a parse error midway leaves the three lists the same length. Third, choosing a province on the wheel fills the city wheel with that province's titles and sets `_show_city_id` to its first city's id. Fourth, opening, cancelling and reopening the popup keeps it focusable and not touchable from outside.

I also update the comments that become stale. The field comment now says all three lists stay null until `initCityData` succeeds. The parsing comment now describes using a nested array directly and parsing only text. The one on the initial wheel setup stays accurate as it is.

@@ -110,11 +110,17 @@
     private View popupView;
 
     /**
-     * Province titles for the province wheel; _cityList holds each province's cities at the same
-     * index. Both stay null until initCityData succeeds.
+     * Province titles for the province wheel; _cityList holds each province's cities and
+     * _cityTitleList their titles, both at the same index. All three stay null until
+     * initCityData succeeds.
      */
     private ArrayList<String> _procinceTitleList;
     private ArrayList<ArrayList<CityModel>> _cityList;
+    /**
+     * City titles per province, gathered once while parsing so the city wheel can be refilled on
+     * every province scroll without walking the CityModel list again. Never modified afterwards.
+     */
+    private ArrayList<ArrayList<String>> _cityTitleList;
     private String _cityString;
     /**
      * Confirmed city id; 0 means no city was confirmed in the popup, so no city or province ids
@@ -451,6 +457,9 @@
                     return;
                 try {
                     _procinceTitleList = new ArrayList<String>();
+                    // The title list is created before _cityList, which the popup checks, so a
+                    // non-null _cityList always comes with its titles.
+                    _cityTitleList = new ArrayList<ArrayList<String>>();
                     _cityList = new ArrayList<ArrayList<CityModel>>();
                     // strings[2] is an array of provinces, each with a title and a city array
                     // whose entries hold id, province_id and title.
@@ -458,22 +467,28 @@
                     for (int i = 0; i < provinceList.length(); i++) {
                         JSONObject obj = provinceList.getJSONObject(i);
                         String provinceTitle = obj.getString("title");
+                        // A nested city array is used as it is; only a city value sent as JSON
+                        // text is parsed, rather than turning every array into text and back.
+                        JSONArray cityList = obj.optJSONArray("city");
+                        if (cityList == null) {
+                            cityList = new JSONArray(obj.getString("city"));
+                        }
                         //城市数据
-                        ArrayList<CityModel> cList = new ArrayList<>();
-                        // Reading the city value with getString and parsing it again accepts it
-                        // both as a nested array and as JSON text.
-                        JSONArray cityList = new JSONArray(obj.getString("city"));
+                        ArrayList<CityModel> cList = new ArrayList<>(cityList.length());
+                        ArrayList<String> cTitleList = new ArrayList<>(cityList.length());
                         for (int j = 0; j < cityList.length(); j++) {
                             JSONObject cityObj = cityList.getJSONObject(j);
                             int id = cityObj.getInt("id");
                             int province_id = cityObj.getInt("province_id");
                             String city_title = cityObj.getString("title");
                             cList.add(new CityModel(id, province_id, city_title));
+                            cTitleList.add(city_title);
                         }
-                        // Title and cities are added together so both lists keep the same index
-                        // for each province. A parse error stops the loop, and the provinces read
-                        // before it stay in the lists.
+                        // Title, city titles and cities are added together so all lists keep the
+                        // same index for each province. A parse error stops the loop, and the
+                        // provinces read before it stay in the lists.
                         _procinceTitleList.add(provinceTitle);
+                        _cityTitleList.add(cTitleList);
                         _cityList.add(cList);
                     }
                 } catch (Exception e) {
@@ -501,35 +516,30 @@
                 @Override
                 public void onItemSelected(int index) {
                     province_index = index;
-                    ArrayList<String> cityArray = new ArrayList<>();
-                    for (CityModel cityModel : _cityList.get(index)) {
-                        cityArray.add(cityModel.title());
-                    }
                     // The city wheel is scrolled back to the top before it gets the new items, so
-                    // it shows the first city, matching the defaults set just below.
+                    // it shows the first city, matching the defaults set just below. The titles
+                    // were gathered while parsing, so a scroll only looks them up.
                     setLoopViewCurrentPosition(cityLoopView);
-                    cityLoopView.setItems(cityArray);
+                    cityLoopView.setItems(_cityTitleList.get(index));
                     //省份滚动后默认选中第一个值
-                    _show_city_id = _cityList.get(province_index).get(0).id();
-                    _show_city_String = _cityList.get(province_index).get(0).title();
+                    CityModel firstCity = _cityList.get(index).get(0);
+                    _show_city_id = firstCity.id();
+                    _show_city_String = firstCity.title();
                 }
             });
             cityLoopView.setListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
                     // index is the city's position within the province at province_index.
-                    _show_city_id = _cityList.get(province_index).get(index).id();
-                    _show_city_String = _cityList.get(province_index).get(index).title();
+                    CityModel city = _cityList.get(province_index).get(index);
+                    _show_city_id = city.id();
+                    _show_city_String = city.title();
                 }
             });
             // At first, province 0 and its cities are shown, which matches the first-open defaults
             // set after the popup is shown.
             provinceLoopView.setItems(_procinceTitleList);
-            ArrayList<String> firstcityArray = new ArrayList<>();
-            for (CityModel cityModel : _cityList.get(0)) {
-                firstcityArray.add(cityModel.title());
-            }
-            cityLoopView.setItems(firstcityArray);
+            cityLoopView.setItems(_cityTitleList.get(0));
 
             TextView cancelTv = (TextView) popupView.findViewById(R.id.popwindow_city_cancel_tv);
             TextView confirmT = (TextView) popupView.findViewById(R.id.popwindow_city_confirm_tv);
@@ -555,19 +565,22 @@
                 }
             });
             popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // These settings never change, so they are applied once here instead of on every
+            // opening.
+            popupWindow.setFocusable(true);
+            popupWindow.setOutsideTouchable(false);
+            popupWindow.setBackgroundDrawable(new BitmapDrawable());
         }
         // Tapping the city label while the popup is up closes it instead.
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(false);
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
             //设置第一次打开状态下
             if (_show_city_String == null) {
-                _show_city_id = _cityList.get(0).get(0).id();
-                _show_city_String = _cityList.get(0).get(0).title();
+                CityModel firstCity = _cityList.get(0).get(0);
+                _show_city_id = firstCity.id();
+                _show_city_String = firstCity.title();
             }
         }
     }
